Address search in the bottom sheet only finds a name when the typed text appears in it exactly as one run, and it lists hits in source order. Typing "hcm" or "noi ha" finds nothing, and "ha" can put Khanh Hoa above Ha Noi.

Search should accept words in any order, extra spaces and initials (with numbers, as in "q10"), and list the closest names first, scrolled to the top. Everything found today must still be found.

The list must also agree with the search box when new addresses arrive mid-search or the same sheet is shown again.

The search today is one substring test inside the text watcher. Each name is stripped of accents, lowercased and trimmed, the query gets the same treatment, and the address is kept if the name contains the query. Hits are collected in the order of addressList. That is easy to follow, but it knows nothing about words, so it fails on the ways people shorten or rearrange place names, and it cannot tell a good hit from an accidental one.

Take a list holding Khanh Hoa, Thanh Hoa and Ha Noi in that order, with "ha" typed. All three pass the present test, because "khanh" and "thanh" both have "ha" in the middle, so Ha Noi comes last although it is the only name that begins with what was typed. In a long ward list the wanted entry can sit well below such hits.

The opposite failure is a query that finds nothing. "hcm" is not a substring of "ho chi minh", and "noi ha" is not a substring of "ha noi", so both leave an empty list. A doubled space does the same: trimming only touches the ends, so "ha  noi" with two spaces inside does not match "ha noi".

I want a small ranking rather than a looser yes-or-no test. Loosening alone would admit more names and make the ordering problem worse. Four levels are enough: the name starts with the query; every query word starts some word of the name; the query appears in the name's initials; the query appears anywhere else in the name. The last level is today's rule, which is why it has to stay as the fallback: whatever is found now is still found, only possibly lower down.

With that, the "ha" example gives Ha Noi at the first level and the other two at the last, so the list reads Ha Noi, Khanh Hoa, Thanh Hoa. "noi ha" reaches Ha Noi at the second level, since "noi" and "ha" each start a word. "hcm" reaches Ho Chi Minh at the third, because its initials are exactly those letters.

Initials need care with numbers. If every word gave only its first character, a name like Quan 10 would become "q1", and typing "q10" would find nothing. So a word that starts with a digit goes in whole, which gives "q10" for Quan 10 and "q1" for Quan 1. Typing "q1" still shows both, because one is contained in the other, and the next digit narrows it down.

For word boundaries I split the name on anything that is neither a letter nor a digit, so a dash or a dot separates words too. "Ba Ria - Vung Tau" then has the initials "brvt", with no stray dash in them. The query is split on spaces only. If it were split the same way, a query made solely of punctuation would have no words left, and "every word matches" would be true of every name. Such a query falls through to the substring test, as it should.

Collapsing runs of spaces has to happen on both sides. If only the query were collapsed, a name stored with a doubled space could stop matching a query that matches it today. With both collapsed, a trimmed query that was a substring stays one. I also keep the present order of accent stripping and lowercasing for each side, because it probably depends on the helper how letters such as the barred D are handled, and I have no reason to disturb that.

To order the results I prefer one bucket per level, joined at the end, over sorting with a comparator. It needs no wrapper object to carry the score, each name is scored once per search, and addresses on the same level keep the order the caller supplied. An empty query needs no special case: every name starts with an empty string, so everything lands in the first bucket in its original order, matching what clearing the box gives now.

I considered preparing the cleaned names once when the data is set, so that a keystroke does less work. But addressList is kept by reference, and the comment there says that later changes by the caller affect what searches find. Cached names would quietly break that, so names are read afresh on every search, as they are now.

The box and the list can also disagree. setData hands the adapter the full list whatever is typed, so if addresses arrive while the sheet is open with "ha" in the box, the user sees an unfiltered list under a live query. I want setData to run the current query when there is a view and the box is not blank, and otherwise pass the caller's list straight through as today. Some callers show the sheet and call setData straight afterwards. The view has probably not been created at that moment, and checking getView covers that, since the search box field alone would be null then or left over from an earlier showing.

The reverse mismatch is in onViewCreated. The box is emptied before the watcher exists, so no search runs, while the adapter still holds whatever the last search left. Showing the same sheet object again without fresh data would give an empty box over a filtered list. Handing addressList to the adapter at that point restores the full list. On a first showing it repeats what setData already passed, or an empty list if setData has not been called; the adapter should take the same list twice without trouble, but that still has to be checked.

Because the best hits now sit at the top, the list should return there after each search. Otherwise someone who has scrolled and then types another letter could be left partway down the new results. That belongs with updating the adapter, so typing and data replacement share one method. The title keeps its present behaviour: the level is still recorded after the adapter update and read for the title only when the view is created.

Tests can work directly on the ranking if it is a static method taking an already cleaned name and query, with no view needed. They should pin the four levels, a non-match, "q10" against "quan 10", a lone dash against a name without one, and the empty query. One looseness is worth knowing: two query words may be satisfied by the same name word, so "ha ha" matches Ha Noi. I accept that, since preventing it needs real pairing of words for very little gain. A check on the sheet itself should cover replacing the data with a query typed and showing the sheet again after a search.

@@ -4,8 +4,10 @@
  * builds it with a context and listener, then calls setData with the level and the full list. The
  * title is picked from typeAdress only when the view is created, so setData must come before the
  * sheet is shown for the title to match. The adapter is built once. setData and each search
- * replace what it shows, while addressList keeps the full list that searches run against. The
- * sheet opens fully expanded with a fixed top offset.
+ * replace what it shows, while addressList keeps the full list that searches run against. A search
+ * accepts words in any order and initials, and lists the closest names first. If setData comes
+ * while a query is typed, the new list is searched with that query. The sheet opens fully expanded
+ * with a fixed top offset.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -40,9 +42,19 @@
 public class AddressBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "AddressBottomSheet";
+    /*
+     * How closely a name fits the query, closest first. Search results are listed in this order,
+     * and each value is also the index of its group while the results are collected.
+     */
+    static final int RANK_NAME_START = 0;
+    static final int RANK_WORD_STARTS = 1;
+    static final int RANK_INITIALS = 2;
+    static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    static final int NO_MATCH = -1;
     /**
      * Holds what the list shows, which after a search is only the subset of addressList that
-     * matched.
+     * matched, closest names first.
      */
     private CreditAddressAdapter adapter;
     public TextView titleView;
@@ -112,9 +124,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The box is cleared before the watcher is added below, so this does not start a filter
-        // pass.
+        // The box is cleared before the watcher is added below, so this does not start a search.
+        // The adapter may still hold the results of a search from an earlier showing, so the full
+        // list is put back here to match the empty box.
         searchEditText.setText("");
+        adapter.setData(addressList);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -145,21 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filter addresses by the query, ignoring accents and case
-                String query = editable.toString();
-                ArrayList<CreditRegisterAddressInfo> filterList = new ArrayList<>();
-                for (int i = 0; i < addressList.size(); i++) {
-                    // Both sides are lowercased and trimmed, so a query "  noi " becomes "noi" and
-                    // matches a name "Ha Noi". An empty query is contained in every name and
-                    // brings back the full list.
-                    String address=CreditRegisterUtils.deAccent(addressList.get(i).name).toLowerCase().trim();
-                    if (address.contains(CreditRegisterUtils.deAccent(query.toLowerCase().trim()))) {
-                        filterList.add(addressList.get(i));
-                    }
-                }
-                // The adapter gets a new list on each keystroke, and addressList itself is never
-                // changed by filtering.
-                adapter.setData(filterList);
+                showMatches(editable.toString());
             }
         });
         // The base class creates a BottomSheetDialog, so the cast holds. Turning off
@@ -176,7 +176,13 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it
         // change what searches find.
         addressList = listAddress;
-        adapter.setData(listAddress);
+        // Without a view there is no query to respect: the box is emptied when the view is created.
+        String query = getView() == null ? "" : searchEditText.getText().toString();
+        if (query.trim().isEmpty()) {
+            adapter.setData(listAddress);
+        } else {
+            showMatches(query);
+        }
         // Set after the adapter update. It affects the title only when the view is next created.
         this.typeAdress = typeAdress;
 
@@ -184,6 +190,95 @@
     }
 
 
+    /**
+     * Shows the addresses that match the query and scrolls to the top, where the closest names are.
+     * Needs the view to exist.
+     */
+    private void showMatches(String query) {
+        adapter.setData(filterAddresses(query));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the addresses that match the query, ignoring accents, case and extra spaces. The result
+     * is always a new list, and addressList itself is never changed. An empty query matches every
+     * name equally, so it gives the full list in its own order.
+     */
+    private ArrayList<CreditRegisterAddressInfo> filterAddresses(String query) {
+        String cleanQuery = collapseSpaces(CreditRegisterUtils.deAccent(query.toLowerCase().trim()));
+        // One group per rank keeps addresses of equal rank in the order of addressList
+        ArrayList<ArrayList<CreditRegisterAddressInfo>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            CreditRegisterAddressInfo info = addressList.get(i);
+            String cleanName = collapseSpaces(CreditRegisterUtils.deAccent(info.name).toLowerCase().trim());
+            int rank = rankMatch(cleanName, cleanQuery);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(info);
+            }
+        }
+        ArrayList<CreditRegisterAddressInfo> filterList = new ArrayList<>();
+        for (ArrayList<CreditRegisterAddressInfo> group : groups) {
+            filterList.addAll(group);
+        }
+        return filterList;
+    }
+
+    /**
+     * Tells how closely a name fits a query, or NO_MATCH. Both must already be free of accents,
+     * lowercase, trimmed and single-spaced.
+     */
+    static int rankMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Punctuation separates words too, so "ba ria - vung tau" has four words
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        // The query is split on spaces only. A query of bare punctuation would otherwise have no
+        // words and match every name.
+        if (allStartAWord(query.split(" "), nameWords)) {
+            return RANK_WORD_STARTS;
+        }
+        if (initialsOf(nameWords).contains(query)) {
+            return RANK_INITIALS;
+        }
+        return name.contains(query) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    // True if each query word begins some word of the name, in any order
+    private static boolean allStartAWord(String[] queryWords, String[] nameWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "ho chi minh" gives "hcm". Numbers are kept whole, so "quan 10" gives "q10".
+    private static String initialsOf(String[] words) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            // A name that begins with punctuation splits into an empty first word
+            if (word.isEmpty()) continue;
+            initials.append(Character.isDigit(word.charAt(0)) ? word : word.substring(0, 1));
+        }
+        return initials.toString();
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
